When the dictionary screen test finishes, it stops the server, but the activity showing the screen is left resumed with its content still composed. The screen and any audio it is playing therefore outlive the server they depend on, most visibly when a check fails midway. The test should take the activity fully down before the server goes, on success and on failure, and must always stop the server.

The test builds its activity with `Robolectric.buildActivity(ComponentActivity::class.java).setup().get()` and keeps only the result of `get()`. `setup()` leaves the activity resumed, and the controller that could move it onward is dropped in the same expression. The `finally` block then has just `app.stop()`. Its comment promises that the server and the base-URL property never outlive the test, which is true, but it says nothing of the activity, and that does outlive them.

Take a run where every wait succeeds. Today the last wait sees `Rounded.PlayArrow` return, the server stops, and the activity is still resumed with the screen composed. Now take a run where a check throws while the audio is playing: the server stops under a live screen that probably still holds its player. With the controller kept, both runs pause, stop and destroy the activity first and stop the server afterwards. Whatever the screen does when it leaves composition then happens while the server still answers.

The controller has to be reachable from `finally`, so it is declared ahead of the `try` as a nullable variable. It is assigned only once `setup()` has returned. If seeding, the repository or `setup()` itself throws, the variable is still null and the teardown skips the activity, which avoids pausing one that was never resumed. The cost is that an activity whose `setup()` fails halfway is left as it is, which I accept because its state is unknown at that point. Building the controller before the `try` would avoid the null, but a failure there would leave the server running. Wrapping the rest of the body in a second `try` would also work, at the price of indenting the whole scenario one level deeper for no gain in clarity.

Destroying the activity can itself throw, for instance if the screen mishandles its player on the way out. `app.stop()` therefore sits in an inner `finally`, so the server still stops in that case. An exception from the teardown would replace an earlier assertion failure, as an exception from any `finally` does. I prefer that to swallowing it, since a screen that cannot be closed is a fault this test ought to show. The view model is constructed by hand rather than obtained from the activity, so destroying the activity probably does not cancel its work, and I make no such claim in the comments.

None of the existing waits or assertions need to move, and `activity` remains the same kind of value for the code that uses it. No separate case is needed: the existing scenario now also runs the screen through pause, stop and destroy after the audio has played, and it fails if any of those steps throws. The only new dependency is an import of Robolectric's `ActivityController`, needed to write the variable's type.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
@@ -49,6 +50,9 @@
     fun searchingAWordShowsItsMeaning() {
         // Created inside the test, so the finally block stops it even when an assertion throws.
         val app = SignedInApp("dictionary_test")
+        // Declared out here so the finally block can reach it; stays null until the activity is
+        // resumed, so a failure before that leaves no activity to take down.
+        var controller: ActivityController<ComponentActivity>? = null
         try {
             // Seeded before anything is built, so the screen's first requests already have
             // answers.
@@ -68,7 +72,10 @@
             val viewModel = DictionaryViewModel(DictionaryUseCase(repository))
             // setup() takes the activity through create, start and resume, so setContent composes
             // straight away.
-            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+            val resumed = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+            // Kept for the finally block, which takes the activity back down from resumed.
+            controller = resumed
+            val activity = resumed.get()
             // Backs the theme local the screen reads with this activity's own preferences file.
             val theme = LocalTheme(activity.getSharedPreferences("dictionary_theme", 0))
             activity.setContent {
@@ -111,9 +118,16 @@
             // advanced.
             idleUntil { ComposeHost.find(activity, "Rounded.PlayArrow") != null }
         } finally {
-            // Runs on success and on failure alike, so the server and the base-URL property never
-            // outlive the test.
-            app.stop()
+            // Runs on success and on failure alike, so the activity, the server and the base-URL
+            // property never outlive the test.
+            try {
+                // The activity goes first, so the screen is never left showing, or playing its
+                // audio, over a server that has already stopped.
+                controller?.pause()?.stop()?.destroy()
+            } finally {
+                // Stops the server even when the screen throws on its way out.
+                app.stop()
+            }
         }
     }
 }
